The address form tests give the server a fixed 1.5 seconds to save the address and then read the result. When the answer comes later, the main test stops with a null pointer rather than an assertion, and the shared helper quietly returns null to other tests, which then fail far from the cause. The tests should wait for the saved result and fail clearly when none arrives.

Both places that send a valid form do the same thing. They press next, call `TestSupport.idle(1500)` and then read `shadowOf(add).getResultIntent()`. The comment in `addAddress` says the pause waits for the server request. Nothing checks that the request actually finished. The screen sets its result only after the server keeps the address. If the answer takes longer than the pause, the result intent is still null when it is read. In the main test, `getSerializableExtra` is then called on null, so the failure is a NullPointerException that says nothing about a slow or missing answer. In `addAddress` the null goes straight back to the caller. Cart order tests pass that intent on as the picked address, so they break somewhere unrelated to the form.

Take a server that answers after 2000 ms. Today the main test idles 1500 ms, finds no result and throws on the extra lookup. `addAddress` returns null. I want one routine that presses next and keeps idling in 100 ms steps until the result intent appears, up to a 10000 ms limit. With the 2000 ms server it stops after about twenty steps and returns the intent holding "easyBuy". If the server never answers, the loop ends at the limit. An assertion on `Activity.RESULT_OK` against `getResultCode()` then fails by naming the result code, which is probably still the cancelled default. The code is the same thing the main test already checks at its end, so the message matches what a reader expects.

I could just raise the fixed pause. That makes every run pay the worst case and still fails badly when the server is slower still. An assertNotNull on the intent would need a new import and would say less than the result code does. The polling routine sits next to `addAddress`, and both `addAddress` and the final step of the test call it. That way the wait and the failure message cannot drift apart. `addAddress` keeps its signature and still returns the result intent on success, so the cart order test gets exactly what it gets today. Its doc comment, "sends it, and returns the screen's result", stays true.

The final `assertEquals(Activity.RESULT_OK, ...)` in the main test stays as it is. The full-address check stays unchanged and now reads from the intent the routine returns. The earlier failing presses are not touched. They show toasts straight away and set no result, and the `assertNull` on the result intent still guards them. `TestSupport.idle` probably lets both the looper and the background request run for the given time. The loop only repeats it in smaller steps, so it behaves like the old pause whenever the answer is fast.

One edge case matters. If a result were somehow set before the press, the loop would stop at once. The earlier `assertNull` in the main test rules that out there, and `addAddress` always works on a fresh screen.

@@ -66,9 +66,21 @@
 		pickArea(add);
 		type(add, R.id.easy_buy_address_add, "科技园路1号");
 		type(add, R.id.easy_buy_mobile_add, "13800138000");
+		return send(add);
+	}
+
+	/**
+	 * Presses next on a valid form and waits for the server to keep the address. The answer may
+	 * take longer than one fixed pause, so the wait goes on in short steps until the screen has set
+	 * its result or the limit runs out. A form that never answers fails here on the result code
+	 * instead of handing a null result to the caller.
+	 */
+	static Intent send(OrderEasyBuyAddActivity_ add) {
 		add.findViewById(R.id.next).performClick();
-		// Waits for the server request before the result is read.
-		TestSupport.idle(1500);
+		for (int waited = 0; waited < 10000 && shadowOf(add).getResultIntent() == null; waited += 100) {
+			TestSupport.idle(100);
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		return shadowOf(add).getResultIntent();
 	}
 
@@ -103,9 +115,8 @@
 		assertNull(shadowOf(add).getResultIntent());
 
 		type(add, R.id.easy_buy_mobile_add, "13800138000");
-		add.findViewById(R.id.next).performClick();
-		TestSupport.idle(1500);
-		EasyBuy saved = (EasyBuy) shadowOf(add).getResultIntent().getSerializableExtra("easyBuy");
+		// Waits until the server has kept the address before the result is read.
+		EasyBuy saved = (EasyBuy) send(add).getSerializableExtra("easyBuy");
 		// The full address joins the area with the typed street.
 		assertEquals("广东省深圳市南山区科技园路1号", saved.getFullAddress());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
